Building the SDF program creates two shader objects and a program object, but none of them is ever released. When a shader fails to compile, its handle is dropped without being deleted, and any shader compiled before it is dropped too. When linking fails, the program and both shaders are abandoned. After a successful link, both shader objects stay allocated for the rest of the session even though nothing uses them. Setup should leave behind only the linked program on success, and nothing at all on failure. The info logs that get written must stay exactly as they are today.

Setup happens once per session, in ensureProgram. It sets program to -1 before making any GL call. It then checks for the OpenGL 2.0 capability, compiles the vertex and fragment sources through compile, creates a program, attaches both shaders and links. The uniform locations are stored and program is set to the linked handle only when the link status is not GL_FALSE. Any Throwable lands in one catch, which logs a warning and returns false. Because program is already -1 at that point, later calls never retry.

Every GL object that this path creates is simply forgotten. In compile, a shader that fails to compile throws right after its info log is read. The handle was never returned, so no caller can delete it. In ensureProgram, vertex and fragment are locals declared inside the try, so the catch cannot reach them. If the fragment shader fails, the vertex shader that compiled fine before it is left behind as well. If the link fails, the program from glCreateProgram and both attached shaders are all abandoned. On the success path, the two shader objects stay attached to the program and alive for as long as the context exists, even though a linked program keeps its executable without them.

Here is what that looks like in numbers. If the fragment source is rejected by the driver, today two shader objects stay allocated: the vertex shader and the failed fragment shader. If the link is rejected, three objects remain: two shaders and the program. On a good run, two shader objects outlive setup alongside the program the class actually uses. With the fix, those counts become zero, zero and "the program only".

Each failure is final, so this leaks at most once per session. It is still the wrong resting state for a class whose whole job is owning this program. A driver that rejects the shader is exactly where a conservative caller would want no stray objects. Calling glDeleteShader on a shader that is still attached only marks it for deletion, so the shaders must also be detached before they are really freed.

My plan is to move the handles out of the try. I declare vertex, fragment and linked before it, starting at 0, which GL never hands out as a real object name. The try then assigns into them. Whatever is non-zero when the attempt ends is something that was created and must be released.

A small helper takes the program and the two shader handles. For each shader that is not 0, it detaches the shader from the program when the program is not 0, then deletes the shader. On success, ensureProgram calls this helper after reading the uniform locations and before storing program = linked. The catch calls the same helper and then deletes the program if one was created, and only after that logs the same warning as today.

The order of those calls matters. Detaching has to happen while the program still exists, because a deleted program that is not current is freed immediately. Detaching from it afterwards would raise GL_INVALID_VALUE. Deleting the program last also avoids relying on the implicit detach that happens when a program is deleted.

I considered a finally block instead. It does not fit well. The success path wants the shaders released before the handle is published. The failure path additionally has to delete the program, and only after the detaches. A finally would either run the detach after glDeleteProgram or need a second flag to tell the two outcomes apart. Explicit calls at the end of the try and in the catch make the order obvious.

I also considered deleting the failed shader from ensureProgram rather than from compile. That would mean compile returning a handle even on failure, which changes its contract. The neater choice is for compile to clean up its own handle, since it is the only code that ever holds it. It reads the info log into a local, deletes the shader, and then throws with that same log. The message therefore matches today's exactly.

The link-failure message is safe for the same reason. glGetProgramInfoLog is evaluated inside the throw expression, before control reaches the catch that deletes the program. The comment in that branch currently says only that the catch logs the log and program stays -1. I will reword it to say that the log is read before anything is deleted and that the catch also releases what was created. The class header and the doc on program should also mention that only the program object survives setup.

Several edge cases follow from the zero sentinel. If the capability check returns false, or GLContext.getCapabilities throws, all three handles are still 0. The early return skips the cleanup entirely, so no GL call happens on a context that may lack these functions. If the vertex shader fails, vertex stays 0 because compile threw before returning, and compile has already deleted its own object. If only the fragment shader fails, the catch deletes the vertex shader and skips detaching because linked is still 0. If glCreateProgram returns 0, the current code goes on and fails at the link-status check. The attach and link calls on name 0 only raise GL errors. The throw then happens with whatever log name 0 yields, and the catch deletes both shaders without touching a program. The attach calls follow glCreateProgram immediately, so a non-zero linked means an attach of each shader was attempted, and detaching it is valid.

Nothing that callers see changes. The warning text is the same, and begin still returns State.NOOP whenever ensureProgram is false. The draw path still runs try with begin, then setUniforms, beginBatch, addQuad and endBatch, and after a successful setup it binds the same program with the same uniform locations. Detaching and deleting shaders after a successful link leaves the linked executable untouched, so rendering is unaffected.

A test should pin down the object lifecycle on a real context. After a successful first begin, glIsProgram should be true for the program, while the two shader handles should no longer be valid shader objects. A forced compile or link failure should leave none of the created names valid. It should also check that the logged message still carries the driver's info log, and that a second begin returns NOOP without making GL calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps each draw of atlas quads in a fixed call order. begin() compiles the program once and
- * saves the caller's GL state in a State. setUniforms sets colour and edge softness. beginBatch,
+ * saves the caller's GL state in a State; only the linked program object outlives that first
+ * compile, and a failed attempt releases everything it created. setUniforms sets colour and edge
+ * softness. beginBatch,
  * addQuad and endBatch fill and flush the shared tessellator buffer while timing it. Closing the
  * State restores what begin changed. The program handle, uniform locations and batchStart are
  * static and shared by every draw.
@@ -45,7 +47,10 @@
             + "    gl_FragColor = vec4(tint.rgb * coverage, coverage);\n"
             + "}\n";
 
-    /** 0 until first use, -1 when shaders are unavailable. */
+    /**
+     * 0 until first use, -1 when shaders are unavailable. The shader objects it was linked from are
+     * detached and deleted once the link succeeds.
+     */
     private static int program;
     /**
      * Looked up once when the program links. A value of -1, meaning the linker dropped the
@@ -120,26 +125,39 @@
         // Set before any GL call, so every failure is final, including a missing OpenGL 2.0
         // capability. Later calls return false without retrying or logging again.
         program = -1;
+        // Zero means not created yet. Whatever is non-zero when the attempt ends was created here
+        // and is released below, so no shader or program object is left behind by a failure.
+        int vertex = 0;
+        int fragment = 0;
+        int linked = 0;
         try {
             if (!GLContext.getCapabilities().OpenGL20) {
                 return false;
             }
-            int vertex = compile(GL20.GL_VERTEX_SHADER, VERTEX);
-            int fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
-            int linked = GL20.glCreateProgram();
+            vertex = compile(GL20.GL_VERTEX_SHADER, VERTEX);
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+            linked = GL20.glCreateProgram();
             GL20.glAttachShader(linked, vertex);
             GL20.glAttachShader(linked, fragment);
             GL20.glLinkProgram(linked);
             if (GL20.glGetProgrami(linked, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-                // A failed compile or link throws. The catch below then logs the info log, up to
-                // 4096 characters, and program stays -1.
+                // A failed compile or link throws. The info log, up to 4096 characters, is read
+                // before anything is deleted; the catch below logs it, releases the objects
+                // created so far, and program stays -1.
                 throw new IllegalStateException(GL20.glGetProgramInfoLog(linked, 4096));
             }
             tintLocation = GL20.glGetUniformLocation(linked, "tint");
             softnessLocation = GL20.glGetUniformLocation(linked, "softness");
+            // A linked program keeps its executable, so the shader objects are no longer needed.
+            releaseShaders(linked, vertex, fragment);
             program = linked;
             return true;
         } catch (Throwable error) {
+            // Shaders are detached while the program still exists, then the program goes.
+            releaseShaders(linked, vertex, fragment);
+            if (linked != 0) {
+                GL20.glDeleteProgram(linked);
+            }
             SyneRia.LOGGER.warn("Cosmic: SDF shader unavailable; cosmic text is not drawn", error);
             return false;
         }
@@ -150,9 +168,32 @@
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException(GL20.glGetShaderInfoLog(shader, 4096));
+            // The caller never receives this handle, so it is deleted here once its log is read.
+            String log = GL20.glGetShaderInfoLog(shader, 4096);
+            GL20.glDeleteShader(shader);
+            throw new IllegalStateException(log);
         }
         return shader;
+    }
+
+    /**
+     * Detaches and deletes the shader objects that were created; a zero handle was never created
+     * and is skipped. Detaching first lets the driver free a shader at once instead of only
+     * flagging it while it is still attached.
+     */
+    private static void releaseShaders(int linked, int vertex, int fragment) {
+        releaseShader(linked, vertex);
+        releaseShader(linked, fragment);
+    }
+
+    private static void releaseShader(int linked, int shader) {
+        if (shader == 0) {
+            return;
+        }
+        if (linked != 0) {
+            GL20.glDetachShader(linked, shader);
+        }
+        GL20.glDeleteShader(shader);
     }
 
     /**
